When one MenuCategorySplit replaces another, a caller can only ask whether the two are equal. The answer is a single yes or no, so a move in the navigation looks the same as a change to the sellable list, and the caller has to treat everything as new or compare the fields itself. A caller should be able to ask a split which of its four parts (sellable, nodes, index, nav) differ from an earlier split, and get nothing back when they match. That answer must always agree with equality, whose results must stay as they are.

The class holds four parts: two lists, an index and a nav. The only comparison it offers is equals, which walks the parts in the order sellable, nodes, index, nav and sets result to false at the first mismatch. The knowledge of which part failed exists for a moment inside that chain and is then dropped. Anyone holding an old and a new split gets one bit, although the class is the natural place to say more.

That matters because the parts probably change for different reasons. I know that buildCategorySplit returns either the shared EMPTY or a new split made from two freshly named lists, an index and something called EMPTY for the nav. So a rebuilt split is usually a different object, and identity tells a caller nothing. A screen that wants to leave its category lists alone when only the nav has moved would have to repeat the four field comparisons on its own side.

I want a method on the split that takes the earlier split and returns the set of parts that differ. I name the parts with a small nested enum, Part, and return an EnumSet behind the Set interface. Four separate boolean methods would also work, but then asking whether anything changed, or whether only the nav changed, means combining calls. An int mask would be compact, yet it is easy to misread and prints badly in a failing test. With a set, the nav-only question is simply whether the result equals a set holding just NAV.

The main risk is having two lists of fields that drift apart: one in equals and one in the new method. If someone extended one and forgot the other, two splits could be unequal while reporting no changed part. To avoid that, both walk Part.values() and read the field through the same private accessor on the enum. I rewrite the chain in equals as a loop over the parts, still using Intrinsics.areEqual, so null lists keep comparing as they do today. I could have defined equality as an empty set of changes, but that would compare all four parts even after the first mismatch and allocate a set each time. The loop returns at the first difference, and because the constants are declared in the present order, it makes the same comparisons in the same sequence.

Take a first split with sellable [1, 2], nodes [10], index i and nav n, and a second that differs only in having nav m, unequal to n. At present equals finds the first three parts equal, fails on nav and returns false, and that is all a caller learns. With the loop it still returns false after reaching NAV, and changedParts returns a set holding only NAV.

Now let the second split have sellable [2, 1] and nodes [10, 11], with the same index and nav. Today equals stops at sellable and returns false, and so does the loop on its first pass. The new method does not stop there: it returns SELLABLE and NODES. The sellable case also shows that order counts, because list equality is positional. I say in the comment that a single added, removed or moved entry marks the whole list. Reporting individual entries would need some notion of entry identity, which these untyped lists do not give me.

Some edges follow from the existing comparison. An empty ArrayList and the shared empty list are equal as lists, so a split built from empty lists does not show them as changed against EMPTY. Comparing a split with itself gives an empty set. A null earlier split is a caller mistake, and I reject it with the same parameter check the constructor applies to index and nav. The lists are stored by reference, so the answer describes their contents at the time of the call; a list altered afterwards can give a different answer, just as it can with equals.

Little else has to move. The class comment should mention the comparison by part, and EnumSet and Set need imports. The constructor and the public fields keep their shape, so code that builds splits is unaffected. One thing to remember is that the accessor's default branch returns nav, so a fifth part would need its own case there as well as its own constant.

Tests should take a base split and vary one part at a time, expecting exactly that part in the set and false from equals. Further cases should vary two parts together, compare equal splits that are distinct objects, and compare null lists on one side and on both. In each of them the set should be empty exactly when equals returns true, since that agreement is what the shared walk is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for a sellable list, a node list, a CategoryTreeIndex and a CategoryNav, with
- * field-by-field equality and hashing. The shared EMPTY instance uses the empty list for both
+ * field-by-field equality and hashing. Two splits can also be compared part by part, to learn
+ * which of the four differ. The shared EMPTY instance uses the empty list for both
  * lists and the EMPTY constants of the index and nav types.
  */
 package app.pos2;
 
 import app.common.DataClassSupport;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,24 @@
    public final CategoryTreeIndex index;
    public final CategoryNav nav;
    public static final MenuCategorySplit EMPTY;
+
+   /** The four parts of a split, in the order in which equals compares them. */
+   public enum Part {
+      SELLABLE, NODES, INDEX, NAV;
+
+      private Object of(MenuCategorySplit split) {
+         switch (this) {
+            case SELLABLE:
+               return split.sellable;
+            case NODES:
+               return split.nodes;
+            case INDEX:
+               return split.index;
+            default:
+               return split.nav;
+         }
+      }
+   }
 
    static {
       List empty = EmptyList.INSTANCE;
@@ -35,27 +56,38 @@
       this.nav = nav;
    }
 
+   /**
+    * The parts in which this split differs from previous; empty exactly when the two are equal.
+    * Each list counts as one part: a single added, removed or moved entry marks the whole list.
+    */
+   public Set<Part> changedParts(MenuCategorySplit previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!Intrinsics.areEqual(part.of(this), part.of(previous))) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean same = this == other;
-      boolean result = true;
       if (same) {
          return true;
       } else if (!(other instanceof MenuCategorySplit)) {
          return false;
       } else {
          MenuCategorySplit that = (MenuCategorySplit)other;
-         if (!Intrinsics.areEqual(this.sellable, that.sellable)) {
-            result = false;
-         } else if (!Intrinsics.areEqual(this.nodes, that.nodes)) {
-            result = false;
-         } else if (!Intrinsics.areEqual(this.index, that.index)) {
-            result = false;
-         } else if (!Intrinsics.areEqual(this.nav, that.nav)) {
-            result = false;
+         for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.of(this), part.of(that))) {
+               return false;
+            }
          }
 
-         return result;
+         return true;
       }
    }
 
